The address that ResponseStreamer posts the response back to is wrong for some original request URLs. If the URL already carries a token or responseFor parameter, ours becomes a second one. If it has a fragment, our parameters land inside it and are never sent. Empty queries and stray separators leave empty parameters, and values with reserved characters go out unescaped. A missing request ID is sent as the text "null". The reply should reach the right request with our own values each time, keeping the caller's other parameters. Without a usable request ID, construction should fail with a clear message.

The constructor derives the post-back address from `originalRequestUrl` by plain concatenation. It asks `new URL(originalRequestUrl).getQuery()` whether there is a query, adds `?` or `&` accordingly, and then adds `responseFor=`, the request ID, `&token=` and the token. That is right for a tidy URL with no overlap with our two parameter names, and wrong in several cases that a client can produce without doing anything odd.

The most likely case is a token in the original URL. A client that authenticates by query parameter leaves its own `token` there, and we add ours after it. Take an original URL ending in `/export?f=json&token=abc`, the request ID `r1` and the admin token `xy+z==`. The present lines give `/export?f=json&token=abc&responseFor=r1&token=xy+z==`. Which `token` counts is then up to the server, and a servlet-style lookup of a single value commonly returns the first, which is the caller's and not the one we have just obtained.

The same example shows a second fault. The `+` in the token goes into the query as it stands, and form-style decoding turns a plus into a space, so even a server that picks our token may read `xy z==`. The request ID is added raw in the same way, so an ampersand or a hash sign in it would cut the value short.

With the new lines that input gives `/export?f=json&responseFor=r1&token=xy%2Bz%3D%3D`. The caller's `f=json` stays in front, the caller's token is gone, and ours appears once in a form that decodes to exactly what the token endpoint returned. I treat the value in the token reply as the plain token rather than one already escaped for a URL. That is probably so, since it comes from a JSON field, but it is worth checking against a real endpoint.

A fragment is rarer but fails completely. For an original URL ending in `/export#top`, `getQuery()` returns null, so the present lines add a question mark and get `/export#top?responseFor=r1&token=xy` for a token `xy`. Everything after the hash sign is the fragment, which an HTTP connection does not send, so the server sees a bare `/export` with neither parameter. The new lines cut the fragment first and give `/export?responseFor=r1&token=xy`. Nothing is lost by that, because a fragment never reaches the server anyway.

An empty query is the mild case. For a URL ending in `/export?`, `getQuery()` returns an empty string and not null, so the present lines choose the ampersand and produce `/export?&responseFor=r1&token=xy`. A query that ends in an ampersand gets a double one in the same way. Most servers forgive this, but some list an empty parameter, and it costs nothing to get right once the query is taken apart.

I considered keeping the concatenation and adding a condition for each case. That handles the separators, but not the duplicate parameters, because those can sit anywhere in the query and have to be cut out of it. Putting our parameters first instead would only swap one guess about the server for another. Splitting the query once and copying over what is not ours covers both problems with one rule, and it leaves our two parameters at the end, where they are today.

I also considered rebuilding the address from the parts of a `URL` object, or resolving a relative reference against it. Both can alter the path, through dot segments or a double slash at its start, and the path is not what is wrong here. So I keep the text of the original URL up to the question mark exactly as it was received. The parsed `URL` only decides whether there is a query or a fragment and supplies the query's text, and the cut is then made at the first `#` and the first `?`. The order matters: with the fragment gone first, a question mark inside it cannot be mistaken for the start of a query.

Parsing first has another benefit. Today a malformed or missing original URL fails in `new URL(originalRequestUrl)` with a `MalformedURLException`, before any address containing the token is put together. The new helper starts with the same call on the same text, so that failure keeps its type and its moment.

Parameter names are compared exactly as they appear in the query, with case significant. A parameter called `Token` or `tokenType` therefore stays, as does a bare `f` with no equals sign, while a bare `token` is dropped because its whole text is the name. I do not decode names before comparing, since a client that percent-escapes the letters of `token` is not a realistic case. The values that are kept are copied without decoding or encoding, so whatever escaping the client used survives untouched.

The request ID needs a separate decision. When the property comes back as null, string concatenation turns it into `responseFor=null`, a well-formed address for a request that does not exist. No escaping can repair that, so the constructor should refuse it. I treat a blank ID the same way, since it identifies nothing either. The check sits right after the property is read, which also avoids fetching an admin token for a reply that has nowhere to go. The constructor's contract already says that setup failures are logged and rethrown unchanged, so a plain `Exception` in the style of the existing token failure fits.

For ordinary input the outcome must not move. An original URL ending in `/export?f=json`, with an ID and token made only of letters and digits, gives `/export?f=json&responseFor=r1&token=xy` under both the old and the new lines. A URL without any query still gets a question mark followed by `responseFor` and then `token`. The one cosmetic difference is that empty pieces between separators vanish, so `a=1&&b=2` becomes `a=1&b=2`, which carries the same parameters.

I make the address builder a static method that takes the original URL, the request ID and the token, and leave it package-private. The constructor needs a server environment and a token endpoint, which is a lot to set up to check a string. The two parameter names become constants, because they are now used both to write our values and to recognise the caller's. The class comment and the constructor comment also need a sentence each, so that they describe the replaced parameters and the refused ID.

Tests should pin down the resulting text for each shape: no query, an ordinary query, an empty query, a trailing ampersand, a fragment with and without a query, and a `token` or `responseFor` at the start, middle and end. One case should show that `tokenType` survives, and one that a token containing `+` and `=` decodes back to itself. A malformed original URL should still raise `MalformedURLException`. For the constructor, a null and a blank request ID should each fail before the token endpoint is contacted.

@@ -2,10 +2,11 @@
  * Opens an authenticated, chunked POST back to the request's originating URL and writes response
  * bytes to it. The constructor reads request and admin settings from the server environment's
  * property set. It then fetches a token from the admin token URL using the admin credentials and a
- * random referer, and opens the connection with responseFor and token query parameters. init sets
- * the content type and encoding headers and opens the output stream; write sends bytes, and close
- * ends the stream and disconnects. outputStream stays null until init runs, so init must come
- * between construction and any write or close.
+ * random referer, and opens the connection with responseFor and token query parameters. The
+ * originating URL keeps its other query parameters, but a responseFor or token of its own is
+ * replaced and its fragment is left off. init sets the content type and encoding headers and opens
+ * the output stream; write sends bytes, and close ends the stream and disconnects. outputStream
+ * stays null until init runs, so init must come between construction and any write or close.
  */
 package com.esri.arcgis.server;
 
@@ -64,10 +65,19 @@
   private static final String ADMIN_TOKEN_URL_PROPERTY = "AdminTokenURL";
   private static final String ADMIN_USER_PROPERTY = "AdminUser";
   private static final String ADMIN_USER_PASSWORD_PROPERTY = "AdminUserPassword";
+  /**
+   * Query parameters this class adds to the original request URL. Parameters with these names that
+   * the URL already carries are dropped, so each is sent exactly once.
+   */
+  private static final String RESPONSE_FOR_PARAMETER = "responseFor";
+  private static final String TOKEN_PARAMETER = "token";
   private EnvironmentManager environmentManager = null;
 
   private String requestContextUrl = null;
   private String originalRequestUrl = null;
+  /**
+   * The address the response is posted to: originalRequestUrl as rewritten by buildRequestUrl.
+   */
   private String requestUrl = null;
   private String adminTokenUrl = null;
   private String requestId = null;
@@ -110,6 +120,8 @@
   /**
    * Any failure during setup is logged as SEVERE and rethrown unchanged; the logging call has its
    * own catch, so a null logger or a logging error cannot replace the original exception.
+   * A missing or blank request ID is such a failure, because the response could not be matched to
+   * any request.
    */
   public ResponseStreamer(boolean trustAllSsl) throws Exception {
     this.trustAllSsl = trustAllSsl;
@@ -135,6 +147,9 @@
       requestContextUrl = (String)iPropertySet.getProperty(REQUEST_CONTEXT_URL_PROPERTY);
       originalRequestUrl = (String)iPropertySet.getProperty(ORIGINAL_REQUEST_URL_PROPERTY);
       requestId = (String)iPropertySet.getProperty(REQUEST_ID_PROPERTY);
+      // Without an ID the response has nowhere to go, so stop before asking for a token.
+      if (requestId == null || requestId.trim().length() == 0)
+        throw new Exception("ResponseStream: The server environment has no " + REQUEST_ID_PROPERTY);
       adminTokenUrl = (String)iPropertySet.getProperty(ADMIN_TOKEN_URL_PROPERTY);
       adminUser = (String)iPropertySet.getProperty(ADMIN_USER_PROPERTY);
       adminUserPassword = (String)iPropertySet.getProperty(ADMIN_USER_PASSWORD_PROPERTY);
@@ -143,11 +158,7 @@
       String token = requestAdminToken();
       if (token == null)
         throw new Exception("ResponseStream: Failed to obtain an admin token");
-      if (new URL(originalRequestUrl).getQuery() == null)
-        requestUrl = originalRequestUrl + "?";
-      else
-        requestUrl = originalRequestUrl + "&";
-      requestUrl += "responseFor=" + requestId + "&token=" + token;
+      requestUrl = buildRequestUrl(originalRequestUrl, requestId, token);
 
       // make connection
       connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -229,6 +240,67 @@
   }
 
   /**
+   * Builds the address the response is posted to. The text before the query is kept as received,
+   * the original query parameters follow in their order, and responseFor and token come last.
+   * @param originalRequestUrl The URL of the request being answered
+   * @param requestId The ID sent as responseFor
+   * @param token The admin token sent as token
+   * @return The original URL with both parameters set exactly once and without a fragment
+   */
+  static String buildRequestUrl(String originalRequestUrl, String requestId, String token) throws Exception {
+    // Parsing comes first, so a malformed URL fails here before the token is part of any address.
+    URL url = new URL(originalRequestUrl);
+    String address = originalRequestUrl;
+
+    // A fragment is never sent to the server, so parameters added behind it would be lost. It is
+    // cut before the query, because it may contain a question mark of its own.
+    if (url.getRef() != null)
+      address = address.substring(0, address.indexOf('#'));
+
+    StringBuffer parameters = new StringBuffer();
+    String query = url.getQuery();
+    if (query != null) {
+      address = address.substring(0, address.indexOf('?'));
+      copyOriginalParameters(query, parameters);
+    }
+
+    // Both values are URL-encoded, so a character such as + or = reaches the server unchanged.
+    appendParameter(parameters, RESPONSE_FOR_PARAMETER + "=" + URLEncoder.encode(requestId, "UTF-8"));
+    appendParameter(parameters, TOKEN_PARAMETER + "=" + URLEncoder.encode(token, "UTF-8"));
+    return address + "?" + parameters;
+  }
+
+  /**
+   * Copies the parameters of the original query exactly as they are written there. It leaves out
+   * the ones this class sets itself and the empty pieces that stray separators produce.
+   */
+  private static void copyOriginalParameters(String query, StringBuffer parameters) {
+    for (String parameter : query.split("&")) {
+      if (parameter.length() > 0 && !isOwnParameter(parameter))
+        appendParameter(parameters, parameter);
+    }
+  }
+
+  /**
+   * Tells whether a name=value piece, or a name without a value, is responseFor or token. Names
+   * are compared with case, so Token or tokenType belong to the caller and are kept.
+   */
+  private static boolean isOwnParameter(String parameter) {
+    int equalsSign = parameter.indexOf('=');
+    String name = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+    return RESPONSE_FOR_PARAMETER.equals(name) || TOKEN_PARAMETER.equals(name);
+  }
+
+  /**
+   * Adds one finished name=value piece, with a separator unless it is the first.
+   */
+  private static void appendParameter(StringBuffer parameters, String parameter) {
+    if (parameters.length() > 0)
+      parameters.append('&');
+    parameters.append(parameter);
+  }
+
+  /**
    * Changes only HTTPS connections, and only when disableSslVerification has set the factory;
    * plain HTTP connections and instances built with trustAllSsl false keep the platform defaults.
    */
